Turning off the ocean monument requirement barely changes anything today, and what it does change is too broad. The natural spawn path only adds guardians to the spawn list inside monuments, whatever the setting says, so outside monuments guardians are rarely offered at all. Meanwhile the placement override accepts any deep water spot, including flooded caves and aquifers far from the sea. Both paths should follow one rule. With the requirement on, the spot must be deep water inside a monument. With it off, it must be deep water in an ocean biome. The setting should then behave as its name suggests.

Two listeners decide where guardians may appear below `MIN_Y`. `onSpawnPlacementCheck` can turn a failed vanilla placement into a success. It requires `isValidDeepSpawn`: water at the spot and the block below, and nothing solid above. When `REQUIRE_OCEAN_MONUMENT` is on, it also requires `isInOceanMonument`. `onPotentialSpawns` adds a guardian entry (weight 1, groups of 2 to 4) to the monster list, but its comment says it always requires a monument, and it calls `isInOceanMonument` without any condition.

So the two paths apply different rules, and the setting only reaches one of them. With the requirement off, the placement check will pass a guardian at any deep, wet, open spot. But a guardian only reaches that check if it was picked from the spawn list first. Outside monuments this listener never puts it there, so the override mostly goes unused. Where it does act, the rule is only "there is water", which also covers flooded caves under dry land. That is not what anyone means by letting guardians spawn outside monuments.

I want one predicate that both listeners call. It starts with `isValidDeepSpawn`. If `REQUIRE_OCEAN_MONUMENT` is on, it then requires a monument. Otherwise it requires the biome at the position to carry `BiomeTags.IS_OCEAN`. Each listener keeps its own `MIN_Y` test. The placement check keeps its early return for spots vanilla already allowed, and the list path keeps its duplicate guard. Only the "where" question moves into the shared helper. The biome test gets its own small method next to `isInOceanMonument`, since it plays the same role for the other branch.

I could fix only the list path by giving it the same inline config condition as the placement check, and leave the placement check alone. That would make the setting work, but deep water anywhere would still count, including underground lakes inland. I could also drop the water check from the shared rule and keep it only in the placement check. I prefer applying it in both places. If the list offers a guardian at a dry position, vanilla picks it, fails placement, and that attempt is lost. Filtering it out earlier lets the other monster entries keep their chances at dry spots.

This has a side effect I should state. With the requirement on, the list path now also needs water at the spot and below and nothing solid above, where before a monument alone was enough. The position the event carries is probably the candidate spawn position, so this only removes entries that the guardian placement rules would reject anyway. It still needs checking that no other caller of the event passes a position where that is not true.

Example one: a flooded cave below `MIN_Y` under a dry continent, with water at the spot and below, open water above, in a non-ocean cave biome, and the requirement off. Today the placement check returns SUCCEED if vanilla failed, and the list path adds nothing because no monument is there. After the change both paths stop at the biome test. The vanilla result stands and nothing is listed.

Example two: an open spot on a deep ocean floor below `MIN_Y`, in an ocean biome, with the requirement off. Today the placement check would succeed, but the list path rejects the spot for lacking a monument, so guardians are almost never offered there. After the change the shared rule passes. The list gets a guardian entry with weight 1 and groups of 2 to 4 (unless one is already present), and the placement check accepts the spot. With the requirement on, the same spot is still refused by both paths, as before.

There are edge cases. Biomes are three-dimensional, so a very deep spot under an ocean may sit in a cave biome and be refused even though ocean lies above it. I accept that, because it follows what the game itself reports for that block. In the other direction, a water pocket sealed under the seabed but still inside an ocean biome passes, as long as the block above is not solid. `isInOceanMonument` still counts any non-`ServerLevel` accessor as outside a monument. The biome lookup needs no such guard, because it works on any level reader. Both listeners give the helper a `ServerLevelAccessor`: the event's level in one case, the already cast `ServerLevel` in the other.

Tests should cover each branch in both listeners. With the requirement on: a wet spot in a monument passes, a dry spot in a monument is refused, and a wet ocean spot outside a monument is refused. With it off: a wet ocean-biome spot passes, a wet cave-biome spot is refused, and a dry ocean spot is refused. Spots at or above `MIN_Y` must still be untouched, and a list that already holds a guardian must not get a second entry.

The wording has to follow. The comment claiming the list path always needs a monument becomes false and is replaced. So is the comment saying any deep water spot succeeds when the requirement is off. One new import, `BiomeTags`, sits beside `FluidTags`. Config keys, their meaning of "on", and the constructor's registration stay as they are. Building the mod still constructs it the same way.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -40,10 +41,9 @@
         BlockPos pos = event.getPos();
         // At or above MIN_Y, the vanilla result stands.
         if (pos.getY() >= Config.MIN_Y.get()) return;
-        if (!isValidDeepSpawn(event.getLevel(), pos)) return;
-        // With the monument requirement off, any deep water spot that passes the check above
-        // succeeds.
-        if (Config.REQUIRE_OCEAN_MONUMENT.get() && !isInOceanMonument(event.getLevel(), pos)) return;
+        // Deep water inside a monument, or, with the monument requirement off, deep water in an
+        // ocean biome.
+        if (!isEligibleDeepSpot(event.getLevel(), pos)) return;
 
         event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.SUCCEED);
     }
@@ -55,8 +55,10 @@
 
         BlockPos pos = event.getPos();
         if (pos.getY() >= Config.MIN_Y.get()) return;
-        // This path always requires a monument, whatever REQUIRE_OCEAN_MONUMENT says.
-        if (!isInOceanMonument(level, pos)) return;
+        // Same rule as the placement check, so guardians are only listed where that check would
+        // let them through. With REQUIRE_OCEAN_MONUMENT off this also lists them in deep ocean
+        // water outside monuments.
+        if (!isEligibleDeepSpot(level, pos)) return;
 
         boolean hasGuardian = event.getSpawnerDataList().stream()
             .anyMatch(data -> data.type == EntityType.GUARDIAN);
@@ -65,6 +67,17 @@
 
         // weight 1, groups of 2 to 4
         event.addSpawnerData(new MobSpawnSettings.SpawnerData(EntityType.GUARDIAN, 1, 2, 4));
+    }
+
+    /**
+     * Shared rule for both spawn paths below MIN_Y. The spot must pass isValidDeepSpawn. With
+     * REQUIRE_OCEAN_MONUMENT on, it must also lie inside an ocean monument. With it off, it must
+     * lie in an ocean biome instead, so flooded caves and aquifers away from the sea stay empty.
+     */
+    private static boolean isEligibleDeepSpot(ServerLevelAccessor level, BlockPos pos) {
+        if (!isValidDeepSpawn(level, pos)) return false;
+        if (Config.REQUIRE_OCEAN_MONUMENT.get()) return isInOceanMonument(level, pos);
+        return isOceanBiome(level, pos);
     }
 
     /**
@@ -88,4 +101,12 @@
         // When no monument contains the position, the start is invalid rather than null.
         return start.isValid();
     }
+
+    /**
+     * Checks the biome at the position itself. Biomes vary with height, so a deep spot under an
+     * ocean that the game places in a cave biome does not count.
+     */
+    private static boolean isOceanBiome(ServerLevelAccessor level, BlockPos pos) {
+        return level.getBiome(pos).is(BiomeTags.IS_OCEAN);
+    }
 }
